The capture test only ever scans one code. It checks that a repeated frame is not stored twice and that the status line ends with that code. It never shows what happens when a second, different code follows. Nothing proves that both codes are kept, that they keep their scan order, or that the status moves on to the newer code. The status line is meant to show the last stored code, but with one code "last" and "first" cannot be told apart. I want a case that scans two different tickets in turn and pins down both the stored rows and the status text after each scan.

The present test grants the camera permission and starts the activity. It sets the session name to "Keynote" and fires `surfaceCreated` by hand on every callback of the fake holder, so that `activity.camera` gets set. It then pushes three frames through `invokePreviewCallback`: a blank one, then the same "TICKET-0042" frame twice. The assertions check that the blank frame stores nothing, that the code table holds exactly one "TICKET-0042", and that the status reads "Keynote\nTICKET-0042".

That covers the duplicate rule, but it leaves a gap in what the status line promises. The comment says the status shows "the last stored code on the next line". With a single code in the table, a status that always showed the first stored code would pass just as well as one that shows the latest. The same goes for the storage side. Nothing checks that a second distinct code is stored at all. An overly eager duplicate check would go unnoticed, for example one that refuses any scan once a code has been stored.

So I want a second test that scans "TICKET-0001" and then "TICKET-0002" under a different session name, "Workshop". After the first frame, the table should hold ["TICKET-0001"] and the status should be "Workshop\nTICKET-0001". After the second frame, the table should hold ["TICKET-0001", "TICKET-0002"] in that order and the status should be "Workshop\nTICKET-0002". The old code would never see this pair. With the new test, a status stuck on the first code fails at the last assertion, and a dedup that swallows new codes fails at the list comparison.

The new test needs the same setup as the existing one: permission, session name, activity, and the hand-fired surface callback. Copying those six lines would make the two tests drift apart. I would rather pull them into a small static helper that takes the session name and returns the started activity, with the existing comment about the fake holder moved along with it. The existing test then calls it with "Keynote" and keeps every check it has. The preview size and the shadow camera stay in each test, because the helper has no reason to guess what a test wants to do with them. I also add a tiny helper that reads the status text, since both tests compare it and the cast-and-`findViewById` chain is noisy. The existing final assertion compares exactly the same string through that helper, so nothing is loosened.

Order matters for the new list comparison. `storedCodes` today runs "SELECT value FROM code" with no ORDER BY. SQLite usually returns rowid tables in insertion order for a plain full scan, but that is not a promise. A test that compares against a two-element list should not rest on it. I add "ORDER BY rowid" so the list comes back in the order the rows were inserted, which is the scan order. This assumes the code table is an ordinary rowid table, which is probably the case for a table the app's `DatabaseHelper` creates. For the existing one-row assertion the ordering makes no difference, so that check stays exactly as strict as before.

I considered a sequence like A, B, A to see whether a code that comes back later is stored again. I am leaving that out because the intended rule is not clear from the test. The existing comment only says that the repeated frame must not add a second row, and a back-to-back repeat is all it pins down. Whether dedup is global or only against the previous scan is a product decision I should not invent here. Two distinct codes in a row need no such decision: both must be stored, whatever the dedup scope is.

Another option is to feed a blank frame between the two codes, so the activity cannot be relying on the code changing from one frame to the next. It is tempting, but I do not know what the status line does after an empty frame, so asserting on it would again mean guessing. Two consecutive code frames are enough for what the task asks.

The frame helper already encodes any text into a 300x300 matrix at the top-left of the luminance plane. "TICKET-0001" and "TICKET-0002" fit the same size as "TICKET-0042", so no change is needed there. The preview size is read from `activity.camera.getParameters().getPreviewSize()` in the new test exactly as in the old one. The size requirement noted in `frame` therefore holds for both tests.

Test isolation is the remaining edge. Robolectric gives each test a fresh application environment, including its data directory. The new test should therefore start with an empty code table rather than one that still holds "TICKET-0042" from the other test. The first assertion of the new test, a single-element list, also makes this assumption visible: if state leaked between tests, it would fail immediately rather than pass by accident. The session name set through `GlobalStuffs.setSessionName` is reset by each test through the helper, so "Workshop" cannot bleed into the "Keynote" test or the reverse.

Finally, the header comment describes the test as feeding a blank frame and then the same QR frame twice. It reads the code table straight from the database file and checks the status text. Once there are two tests, that description covers only half the file, so I extend it to mention the second case: two different codes scanned in turn, kept in scan order, with the status following the latest one. The note about reading the table by path stays true. The other comments still describe their code correctly after the move, and the one in `storedCodes` gains a word about the ordering.

@@ -1,7 +1,8 @@
 /*
- * Runs CaptureActivity with Robolectric's fake camera. The test fires the surface callback itself
- * and feeds preview frames: a blank one, then the same QR frame twice. It then reads the code
- * table straight from the database file and checks the status text.
+ * Runs CaptureActivity with Robolectric's fake camera. Each test fires the surface callback itself
+ * and feeds preview frames. One feeds a blank frame, then the same QR frame twice; the other feeds
+ * two different QR frames in turn. Both read the code table straight from the database file, in
+ * insertion order, and check the status text, which must follow the latest stored code.
  */
 package apps.corbelbiz.offlinescanner.barscan;
 
@@ -61,7 +62,8 @@
         // Opens the database file by path, read-only, beside the activity's own helper.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath(DatabaseHelper.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT value FROM code", null)) {
+        // Ordered by rowid so the list follows the order in which the codes were stored.
+        try (Cursor cursor = db.rawQuery("SELECT value FROM code ORDER BY rowid", null)) {
             while (cursor.moveToNext())
                 codes.add(cursor.getString(0));
         }
@@ -69,16 +71,26 @@
         return codes;
     }
 
-    @Test
-    public void decodedFrameIsStoredOnceAndShown() throws Exception {
+    /** Starts the activity for the given session and fires surfaceCreated so that it opens the camera. */
+    private static CaptureActivity startScanning(String sessionName) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GlobalStuffs.setSessionName("Keynote");
+        GlobalStuffs.setSessionName(sessionName);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.svPreview)).getHolder();
         // The fake holder does not call its callbacks, so the test fires surfaceCreated itself to
         // open the camera.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
             callback.surfaceCreated(holder);
+        return activity;
+    }
+
+    private static String status(CaptureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    @Test
+    public void decodedFrameIsStoredOnceAndShown() throws Exception {
+        CaptureActivity activity = startScanning("Keynote");
         // Uses the package-private field that surfaceCreated set.
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
         ShadowCamera camera = shadowOf(activity.camera);
@@ -92,6 +104,22 @@
         camera.invokePreviewCallback(frame("TICKET-0042", size));
         assertEquals(Arrays.asList("TICKET-0042"), storedCodes(activity));
         // The status shows the session name, then the last stored code on the next line.
-        assertEquals("Keynote\nTICKET-0042", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Keynote\nTICKET-0042", status(activity));
+    }
+
+    @Test
+    public void distinctCodesAreStoredInScanOrderAndLatestIsShown() throws Exception {
+        CaptureActivity activity = startScanning("Workshop");
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        ShadowCamera camera = shadowOf(activity.camera);
+
+        camera.invokePreviewCallback(frame("TICKET-0001", size));
+        assertEquals(Arrays.asList("TICKET-0001"), storedCodes(activity));
+        assertEquals("Workshop\nTICKET-0001", status(activity));
+
+        // A different code must be stored as a new row, after the first, and replace it in the status.
+        camera.invokePreviewCallback(frame("TICKET-0002", size));
+        assertEquals(Arrays.asList("TICKET-0001", "TICKET-0002"), storedCodes(activity));
+        assertEquals("Workshop\nTICKET-0002", status(activity));
     }
 }
